Two places in the app that inject the streak switch, the daily activity use case, goal removal or the profile API each get their own object. Only the followed goals and the learner's goal list are held once. The streak switch shares nothing between its objects, so whatever one screen sets on it cannot reach another screen through it.

All profile bindings should follow the same rule: within one Singleton component, every injection of a given profile type receives the same instance. Provider names and parameters must stay as they are, and the comments must describe the lifetime correctly.

The module's own class comment gives the reason for holding an object once: the screens that change something and the screens that show it must read the same flows. Today that rule covers only the followed goals and the learner's goal list. The profile API, goal removal, daily activity and the streak switch have `@Provides` without a scope, so Dagger calls the provider again for every injection and hands out a fresh object each time.

The streak switch is the clearest case. `providesProfileStreakSwitchUseCase` takes no parameters and returns `ProfileStreakSwitchUseCaseImpl()`. The two goal use cases at least receive a `UserRepository`, but nothing is passed in here that two instances could have in common. Whatever a switch instance remembers therefore stays inside that instance. I infer from the name that it holds or emits an on/off or selection state. If so, a screen that flips it and a screen that observes it are probably working with two unrelated objects.

Take two injection sites, A and B, that both ask for `ProfileStreakSwitchUseCase` from one component. Under the present lines, the provider runs twice, and `a === b` is false. If A's instance is switched, B's instance has no path by which it could learn of that. With `@Singleton` on the provider, the first request builds the object, the second request returns the stored one, and `a === b` is true. B then observes exactly the object that A changed.

Daily activity has a milder form of the same problem. Its comment says that each instance wraps whichever `ProfileRepository` the graph provides. If that repository is itself unscoped, which still has to be checked, two sites that inject `DailyActivityUseCase` do not even share a repository, and activity loaded through one is unknown to the other. Scoping the use case settles the matter for everyone who injects it: one `DailyActivityUseCaseImpl`, built over one repository. For two sites the provider currently runs twice; afterwards it runs once.

Goal removal already acts on shared goal state, because it receives the two singleton goal use cases. The removing object itself is still created per injection, though. Anything an instance does to track or order its removals covers only the calls made through that instance, so two screens removing goals would proceed independently of each other. One shared `RemoveGoalUseCase` over the shared flows is the consistent arrangement. The profile API belongs in the same group: it is the general entry point to this area, and a caller has no reason to expect a different object at each site.

I considered scoping only the streak switch. That would fix the sharpest case, but it leaves a module where the lifetime of each binding has to be looked up one by one, and where the next screen that shares daily activity meets the same surprise. Another option would be to keep a shared object in a companion object of the module. That would ignore component boundaries and carry state from one test graph into the next. The module already relies on `@Singleton` for this purpose, and the import is in place, so the annotation is the natural tool. `@Reusable` would not do, because it does not guarantee a single instance.

The provider signatures do not need to change. The Dagger factories call these methods on a module instance with the present parameters, and those calls keep compiling and returning the same types. Names such as `providesRemoveGoalUseCase` stay, and so does the order of parameters. What a caller does notice is identity and lifetime: an object that used to be private to one injection site is now shared and lives as long as the component.

That longer lifetime needs some care. A shared instance can be reached from several screens, and possibly several threads, at once, so I still have to check that the four implementations tolerate this and keep nothing that belongs to a single screen. The parameters are reassuring, since only repositories, the offline centre API and other use cases go in, and no view or coroutine scope does. If an implementation caches data for the signed-in learner, its behaviour at logout also has to be checked.

There is a constraint on the component side as well. Dagger rejects a component that uses a scoped binding without carrying that scope itself. A component that reaches the goal bindings must already be marked `@Singleton`. A component that installs this module without the scope and uses only, say, the profile API would stop compiling. That is a loud failure at build time, but the components that install the module should be checked for it. Two separate Singleton components also still hold one instance each, so the comments should promise sharing per component and nothing wider.

Several comments become false with the new scopes. The header speaks of two `@Singleton` providers, the class comment says that only the goal objects are held once, and four provider comments describe unscoped or fresh instances. Each of them has to be rewritten, because in a module like this the comments are where a reader learns which lifetime to expect. The header should also state the condition on the component, since it now applies to every binding here.

A test should build a small `@Singleton` component from this module with fake repositories and a fake `OfflineCentreSubscriptionApi`. For each of the four newly scoped types it should request the object twice and assert that both references are the same; the streak switch is the most important of them. A second component built in the same test should yield a different streak switch, which pins down that sharing ends at the component. Asserting the same identity for the two goal use cases would guard the bindings that already behave this way.

@@ -1,8 +1,11 @@
 /*
  * Wires the profile API and its goal, activity and streak use cases into Dagger. Each provider
  * constructs its implementation from injected repositories or other use cases. The goal-flow use
- * case depends on the followed-goals one, and goal removal depends on both. The two @Singleton
- * providers yield one shared instance only within a component that carries the Singleton scope.
+ * case depends on the followed-goals one, and goal removal depends on both.
+ *
+ * Every provider is @Singleton, so all injection sites of one component share the same objects.
+ * A component that uses any of these bindings has to carry the Singleton scope itself, and two
+ * such components still hold separate instances.
  */
 package com.quadator.profile.common.di
 
@@ -26,17 +29,24 @@
 import javax.inject.Singleton
 
 /**
- * Plain factory methods; only the followed goals and the learner's goal list are held once for the app, since the
- * screens that change them and the screens that show them read the same flows.
+ * Factory methods whose results are each held once per Singleton component, since the screens that
+ * change the learner's goals, activity or streak switch and the screens that show them have to work
+ * on the same objects.
+ *
+ * A provider added here should be scoped in the same way. An unscoped one hands every screen its
+ * own object, and state kept in that object does not reach the other screens.
  */
 @Module
 class ProfileApiBuilderModule {
 
     /**
-     * Unscoped, so each injection site gets a new ProfileApiImpl over the same repository
-     * bindings.
+     * Shared, so every injection site talks to the same ProfileApiImpl.
+     *
+     * The repositories and the offline centre API are resolved once, when the profile API is first
+     * requested, and are kept for the lifetime of the component.
      */
     @Provides
+    @Singleton
     fun providesProfileApi(
         profileRepository: ProfileRepository,
         userRepository: UserRepository,
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Unscoped, but built from the two singleton use cases, so every instance acts on the same
-     * shared goal state.
+     * Shared, like the two goal use cases it is built from.
+     *
+     * Removals started from different screens go through one instance, which acts on the same goal
+     * flow and followed goals that those screens read.
      */
     @Provides
+    @Singleton
     fun providesRemoveGoalUseCase(
         profileRepository: ProfileRepository,
         profileGoalFlowUseCase: ProfileGoalFlowUseCase,
@@ -91,9 +104,13 @@
     }
 
     /**
-     * Unscoped; each instance wraps whichever ProfileRepository the graph provides.
+     * Shared, so all screens read the daily activity through one instance.
+     *
+     * That instance keeps the ProfileRepository it was built with. Injection sites of this use case
+     * therefore share a repository even if the graph provides ProfileRepository without a scope.
      */
     @Provides
+    @Singleton
     fun providesDailyActivityUseCase(
         profileRepository: ProfileRepository
     ): DailyActivityUseCase {
@@ -103,9 +120,14 @@
     }
 
     /**
-     * Takes no dependencies, and each injection gets a new instance.
+     * Shared, and it has to be: the use case takes no dependencies, so two instances would have
+     * nothing in common through which a change on one could reach the other.
+     *
+     * With one instance per component, the screen that sets the switch and the screens that depend
+     * on it hold the same object.
      */
     @Provides
+    @Singleton
     fun providesProfileStreakSwitchUseCase(): ProfileStreakSwitchUseCase{
         return ProfileStreakSwitchUseCaseImpl()
     }
